The action-params icon on glass how-to rows does not reliably reflect the current bind. Once a row has been bound while no user was signed in, or while the user was an operator or had no operator flag, the icon is hidden and never comes back. That holds even when the same holder is later bound again for a signed-in non-operator. And when a row is rebound with no how-to, the icon keeps its old visibility and a click listener that opens the sheet for the previous how-to. Every bind should leave the icon visible and clickable exactly when the current how-to and user warrant it.

Today the icon is handled inside `updateView` in a single if/else. When a user exists and that user's `getOperator()` is non-null and false, the code sets the icon's content description and attaches a click listener that opens a `GlassHowtoItemBottomSheetDialogFragment` with the bound how-to and language. In every other case it calls `setVisibility(View.GONE)` on the icon. The if branch never sets the visibility back, and the else branch never removes a listener an earlier bind attached. Before either branch is reached there is also an early `return` when the bound object is null, which skips the icon entirely.

The root cause is that this is a recycled list row. Whatever a previous bind wrote into the icon stays there unless the current bind overwrites it. The else branch writes only visibility, and the if branch writes only the description and listener. So neither branch leaves the icon in a fully defined state. The row number and the row-level listener do not have this problem, because they are written the same way on every bind.

Take one holder that is first bound while the session has no user yet, which can happen while the session is still being established. The user check fails, so the icon goes GONE. The session later resolves to a non-operator and the list is rebound. Now the if branch attaches a listener and a description, but the visibility stays GONE, so the icon the user is entitled to never shows. With the new logic the same two binds give GONE and then VISIBLE with a working listener.

Second example: a holder is bound to how-to A for a non-operator, so the icon is visible and its listener holds A. Then the adapter rebinds that holder with a null object. Today the early `return` leaves the icon visible, and tapping it opens the sheet for A, a how-to the row no longer shows. After the fix the null bind hides the icon, drops the listener and clears the description, so a tap does nothing.

I want one place that decides the icon's whole state and writes all of it on every path. I am moving the icon handling into a private `bindActionParams(HowTo, String)`. For the positive case it sets `View.VISIBLE` explicitly before the description and listener. For every other case it calls `setOnClickListener(null)`, clears the content description and sets `View.GONE`. The null-object path calls `bindActionParams(null, null)` before returning, and a null how-to is treated like any other reason not to show the icon. Routing both paths through the same method means they cannot drift apart again.

The user condition moves into a small `isNonOperatorUser()` that keeps the existing rule exactly. A missing user returns false, and otherwise the result is true only if the `Boolean` from `getOperator()` is non-null and false. I am not changing who sees the icon, only making sure the decision is applied fully each time. Operators and users with an unknown flag still get no icon, as the old comment said, and that comment moves into the else branch with the new cases added.

Another option is to keep the inline block and just add a `setVisibility(View.VISIBLE)` in the if branch. That fixes the first example but not the second, because the null path returns before the block runs. Duplicating the reset before that early return would spread the icon logic across two distant spots. Another option is to skip the early return for null. But then `resolveLanguage` and the number and description writes would run with no how-to, which changes more than the task asks. A method that both paths call is the smallest shape that covers every case.

Several things stay as they are. The sheet still gets `"howto"` and `"currentLang"` with the same values. It is still shown with `GlassHowtoItemBottomSheetDialogFragment.FRAGMENT_TAG` through the row context cast to `GlassMainActivity`. The icon's description text is unchanged when it is shown. The fragments that return this holder class, a search result list and a shared how-tos list, call nothing new, and the static `getLayoutRes` and the constructor are untouched. The number view and row listener code above the icon handling do not change. The comments near the cast and near `language` do need updating: the first now says the null path also resets the icon, and the second says the language is handed to the icon binding rather than captured inline.

Some edge cases. A layout without `R.id.action_params_guide` still skips the icon, because the method returns when `findViewById` gives null. `setOnClickListener(null)` leaves the view clickable, but it is GONE in that branch, so that does not matter. The anonymous listener now captures the method's final parameters instead of the locals in `updateView`. The values are the same, and a fresh listener is still built on every positive bind.

A test should bind one holder twice, first with no signed-in user and then with a non-operator, and assert that the icon ends up VISIBLE and that a click shows the sheet. It should bind a non-operator row and then bind null, asserting the icon is GONE and that `performClick` shows nothing. It should bind an operator and a user with a null flag, asserting GONE in both. Finally it should check that the sheet's arguments still carry the bound how-to and its language.

@@ -2,9 +2,10 @@
  * Binds one how-to row of the glass list on top of the operator row binding. After the base
  * binding runs, it writes the row's 1-based position into the number view and then hides that
  * view. It sets a voice-command content description and registers the holder as the row's click
- * listener. For a signed-in user whose operator flag is false, the action-params icon opens a
- * GlassHowtoItemBottomSheetDialogFragment carrying the how-to and its language. For any other user
- * the icon is hidden.
+ * listener. For a signed-in user whose operator flag is false, the action-params icon is shown and
+ * opens a GlassHowtoItemBottomSheetDialogFragment carrying the how-to and its language. For any
+ * other user, or when no how-to is bound, the icon is hidden and its click listener removed. Every
+ * bind sets the icon's full state, so a recycled row keeps nothing from its previous bind.
  */
 package com.elvovik.peoplbrain.libraries.glass;
 
@@ -37,14 +38,18 @@
     public void updateView(Object object) {
         super.updateView(object);
         // The cast throws if the bound object is not a HowTo. A null object returns only after the
-        // base class has already bound it.
+        // base class has already bound it and the action icon has been reset.
         final HowTo howTo = (HowTo) object;
 
-        if(howTo == null)
+        if(howTo == null) {
+            // Nothing to act on: a recycled row must not keep the previous how-to's action icon
+            // or its click listener.
+            bindActionParams(null, null);
             return;
+        }
 
-        // Computed once per bind and captured by the click listener below, which passes it to the
-        // sheet as "currentLang".
+        // Computed once per bind and handed to the action icon binding below, whose click
+        // listener passes it to the sheet as "currentLang".
         String language = resolveLanguage(howTo);
 
         // getAdapterPosition is 0-based, so the first row shows 1. When the holder has no position
@@ -60,32 +65,54 @@
         // The holder itself handles row clicks through the listener inherited from the base class.
         itemView.setOnClickListener(this);
 
+        bindActionParams(howTo, language);
+    }
+
+    /**
+     * Sets the action-params icon for the current bind only. Rows are recycled, so every path
+     * writes the visibility, the content description and the click listener instead of relying on
+     * what a previous bind left behind.
+     */
+    private void bindActionParams(final HowTo howTo, final String language) {
         ImageView actionParamsHowtoImageView = itemView.findViewById(R.id.action_params_guide);
-        if(actionParamsHowtoImageView != null) {
-            // True only when a user exists, the user's operator flag is non-null, and that flag is
-            // false. A missing user or a null flag falls to the else branch and hides the icon.
-            if(PeoplbrainUserSession.getInstance().getUser(itemView.getContext())!= null && PeoplbrainUserSession.getInstance().getUser(itemView.getContext()).getOperator()!= null && !PeoplbrainUserSession.getInstance().getUser(itemView.getContext()).getOperator()) {
-                actionParamsHowtoImageView.setContentDescription(itemView.getResources().getString(R.string.picomto_voice_command_option_persists_number));
+        if(actionParamsHowtoImageView == null)
+            return;
 
-                actionParamsHowtoImageView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // A new sheet is built on every click. Its arguments use the keys "howto"
-                        // and "currentLang", and it is shown through the row context cast to
-                        // GlassMainActivity, which must therefore be the hosting activity.
-                        GlassHowtoItemBottomSheetDialogFragment bottomSheetDialogFragment = new GlassHowtoItemBottomSheetDialogFragment();
-                        Bundle bundle = new Bundle();
-                        bundle.putSerializable("howto", howTo);
-                        bundle.putString("currentLang", language);
-                        bottomSheetDialogFragment.setArguments(bundle);
-                        bottomSheetDialogFragment.show(((GlassMainActivity) itemView.getContext()).getSupportFragmentManager(), GlassHowtoItemBottomSheetDialogFragment.FRAGMENT_TAG);
-                    }
-                });
-            } else {
-                // Operators, and users whose operator flag is unknown, get no action icon.
-                actionParamsHowtoImageView.setVisibility(View.GONE);
-            }
+        if(howTo != null && isNonOperatorUser()) {
+            actionParamsHowtoImageView.setVisibility(View.VISIBLE);
+            actionParamsHowtoImageView.setContentDescription(itemView.getResources().getString(R.string.picomto_voice_command_option_persists_number));
+
+            actionParamsHowtoImageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // A new sheet is built on every click. Its arguments use the keys "howto"
+                    // and "currentLang", and it is shown through the row context cast to
+                    // GlassMainActivity, which must therefore be the hosting activity.
+                    GlassHowtoItemBottomSheetDialogFragment bottomSheetDialogFragment = new GlassHowtoItemBottomSheetDialogFragment();
+                    Bundle bundle = new Bundle();
+                    bundle.putSerializable("howto", howTo);
+                    bundle.putString("currentLang", language);
+                    bottomSheetDialogFragment.setArguments(bundle);
+                    bottomSheetDialogFragment.show(((GlassMainActivity) itemView.getContext()).getSupportFragmentManager(), GlassHowtoItemBottomSheetDialogFragment.FRAGMENT_TAG);
+                }
+            });
+        } else {
+            // Operators, users whose operator flag is unknown, and rows without a how-to get no
+            // action icon. The listener is dropped too, so a hidden icon keeps no stale how-to.
+            actionParamsHowtoImageView.setOnClickListener(null);
+            actionParamsHowtoImageView.setContentDescription(null);
+            actionParamsHowtoImageView.setVisibility(View.GONE);
         }
+    }
 
+    /**
+     * True only when a user exists, the user's operator flag is non-null, and that flag is false.
+     * A missing user or a null flag gives false.
+     */
+    private boolean isNonOperatorUser() {
+        if(PeoplbrainUserSession.getInstance().getUser(itemView.getContext()) == null)
+            return false;
+        Boolean operator = PeoplbrainUserSession.getInstance().getUser(itemView.getContext()).getOperator();
+        return operator != null && !operator;
     }
 }
